The group creation test only ever accepts the name suggested for a sub-group, so nothing shows that a user can replace it. If the app ignored the field and always named the sub-group after the message, the test would still pass. We want coverage of a sub-group created under a name the user types instead, including that a cleared suggestion is refused like any other empty name. The refusal check on an ordinary new group should also confirm that the creation screen really stays open, which today is only claimed in a comment.

The sub-group part of this test starts from a message reading "ship it friday", checks that the name field holds "Re: ship it friday", and presses done straight away. The title it then waits for is that same string. So the name offered by the screen and the name that ends up on the conversation are identical, and the test cannot tell where the second one comes from.

That matters because two quite different behaviours satisfy it. A creation screen that reads its name field yields "Re: ship it friday". One that ignores the field and builds the name again from the message also yields "Re: ship it friday". Only the first is useful to someone who wants another name, and the suggestion is an editable field, so replacing it is presumably meant to work.

The way to separate the two is to make the typed name differ from the suggested one. I take a message "book the room", for which the field should offer "Re: book the room", and type "meeting room" over it. A screen that honours the field opens a conversation titled "meeting room". A screen that rebuilds the name opens one titled "Re: book the room", and the wait for "meeting room" is never satisfied, so the test fails where it should.

Clearing the field deserves its own step between the suggestion and the typed name. An empty field on a sub-group screen is ambiguous in a way it is not on a plain new group, because there is a fallback at hand: the code could quietly return to the suggestion. I expect the same refusal as for a plain group, with the error "The name cannot be empty", since both go through the same GroupCreationActivity. That the sub-group path runs the same validation is an inference, and it is exactly what the new case pins down.

Looking at the existing refusal, I notice that its comment says the screen is left open, while the only assertion reads the error text on the name field. A screen that set the error and finished anyway would pass that line. Asserting that isFinishing is false right after the error check makes the comment true of what is tested. The same pair of assertions belongs in the new case, so an empty name means the same thing in both.

The other thing the new case needs is the closing sequence: press done, wait for the creation screen to finish, hand its result to the main activity, deliver the launched intent, and wait for the title. It is already written out twice, once for the private group and once for the sub-group, with only the activity and the expected title differing, apart from the labels on the waits. A third copy would be the point where they start to drift, so I put the sequence in one private method, finishCreation, taking those two values. The comments explaining why the intent is redelivered and why the title is trimmed move there, where they cover every caller.

Moving the sequence must not weaken either existing check. With "release" the helper still waits for a trimmed title equal to "release", and with the sub-group it still waits for "Re: ship it friday". The order of the steps is the same. What does change is the wording of the waits: instead of "group created" and "sub-group opened", they are built from the title, for example "release created" and "release opened". That is slightly better on a failure, because it says which conversation got stuck.

I considered appending the new case to the end of the existing test, which would save setting up a second TeamScreen. I prefer a separate test method. The existing one already walks through a long story, and a failure early in it would hide whether typed names work. The class holds the screen in a field and each test builds its own, so a second method fits. It does rely on a fresh TeamScreen having its second member and premier group ready as soon as it is built; the creation flow can be started right after construction, so this is probably fine, but it is the assumption to watch on the first run.

Posting the message is the one bit I do repeat rather than share. It is a single request whose interesting part is the content, and keeping it in the test lets a reader see the text that the suggestion and the final row are compared against. Each test works on its own screen, so using 1 as client_msg_id again should not clash, assuming the teams behind the screens are independent.

After the typed name is accepted, the new sub-group still has to hold the message it was made from. Renaming must affect the label only and not the link to the message, so the case ends with the same lookup in message_list_rv as the existing one, this time for "book the room". Without it, a screen that dropped its origin as soon as the name was edited would go unnoticed.

The opening comment says two groups are created and speaks of a single sub-group, which stops being accurate, so it has to describe both sub-groups and say where the closing steps live. The class description gets a sentence for the typed name as well. I leave out recreating the sub-group screen with a half-typed name: it is an interesting case, but it concerns restored state rather than which name wins, and it would blur what this one is for.

@@ -1,15 +1,17 @@
 /*
- * Creates two groups through GroupCreationActivity: a private group first, then a sub-group
- * started from a message's action sheet. Both follow the same closing steps. The creation screen
+ * Creates groups through GroupCreationActivity: a private group, and sub-groups started from a
+ * message's action sheet, one under the suggested name and one under a name typed over it. All
+ * follow the same closing steps, which finishCreation holds. The creation screen
  * is closed with menu_done, its result goes back to the main activity through screen.returnResult,
  * and the intent that activity then launched is delivered to it with controller.newIntent. After
  * that the main activity's title must name the new conversation. The private group is checked
- * through the "evt_invite_join" event the second member receives, and the sub-group through its
+ * through the "evt_invite_join" event the second member receives, and each sub-group through its
  * message list.
  */
 package com.valnonix.slim.im.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -30,7 +32,8 @@
  * From SlimBox's group button Ann makes a private group "release" with Bob invited (a missing
  * name is refused first, and the screen is recreated before the type is switched), and it opens;
  * from the action sheet of Bob's message she makes a channel under it, named after the message,
- * which opens holding the message.
+ * which opens holding the message. In a second run she types her own name over the suggested one
+ * (clearing it is refused first), and the channel opens under the typed name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCreationJobTest {
@@ -51,6 +54,7 @@
         // field.
         shadowOf(create).clickMenuItem(R.id.menu_done);
         assertEquals("The name cannot be empty", name.getError().toString());
+        assertFalse(create.isFinishing());
 
         // Recreated (as on a rotation): the restored form still hears the type switch.
         create = screen.recreate(create);
@@ -69,14 +73,7 @@
         // The invitee pick must be handed back to the creation screen before done is pressed, or
         // Bob would not be in the new group.
         screen.returnResult(create, invite);
-        shadowOf(create).clickMenuItem(R.id.menu_done);
-        screen.await("group created", create::isFinishing);
-        screen.returnResult(screen.activity, create);
-        // The intent the main activity started after creation is delivered back to it, which is
-        // how the new group gets opened.
-        screen.controller.newIntent(UiTestHost.launched(screen.activity));
-        // The title is trimmed before comparing, so any padding around the group name is ignored.
-        screen.await("release opened", () -> screen.activity.getTitle().toString().trim().equals("release"));
+        finishCreation(create, "release");
         // The second member's "evt_invite_join" event shows both that Bob was invited and the name
         // and type the group was made with.
         JsonNode invited = screen.team.second.event("evt_invite_join").path("group");
@@ -95,12 +92,43 @@
         // The name is prefilled as "Re: " followed by the message text, so done succeeds without
         // typing anything.
         assertEquals("Re: ship it friday", ((EditText) UiTestHost.find(sub, R.id.name_et)).getText().toString());
-        shadowOf(sub).clickMenuItem(R.id.menu_done);
-        screen.await("sub-group created", sub::isFinishing);
-        screen.returnResult(screen.activity, sub);
-        screen.controller.newIntent(UiTestHost.launched(screen.activity));
-        screen.await("sub-group opened", () -> screen.activity.getTitle().toString().trim().equals("Re: ship it friday"));
+        finishCreation(sub, "Re: ship it friday");
         // The new sub-group's list must hold the original message.
         screen.row(UiTestHost.find(screen.activity, R.id.message_list_rv), "ship it friday");
     }
+
+    @Test
+    public void createsSubGroupUnderATypedName() throws Exception {
+        screen = new TeamScreen();
+        screen.team.second.request(25, screen.team.session.getProfile().id, "send_message", "client_msg_id", 1,
+                "message", ImmutableMap.of("msg_type", "msg_text", "target", screen.team.premier.id,
+                        "target_type", "group", "content", "book the room"));
+        RecyclerView history = screen.openConversation(screen.team.premier);
+        screen.messageAction(history, "book the room", "Create a sub-group");
+        GroupCreationActivity sub = screen.openStarted(screen.activity);
+        EditText name = UiTestHost.find(sub, R.id.name_et);
+        assertEquals("Re: book the room", name.getText().toString());
+        // Once cleared, the suggested name is not quietly used: done is refused as for any group.
+        name.setText("");
+        shadowOf(sub).clickMenuItem(R.id.menu_done);
+        assertEquals("The name cannot be empty", name.getError().toString());
+        assertFalse(sub.isFinishing());
+
+        name.setText("meeting room");
+        finishCreation(sub, "meeting room");
+        // The typed name changes the title only; the list still holds the original message.
+        screen.row(UiTestHost.find(screen.activity, R.id.message_list_rv), "book the room");
+    }
+
+    /** Presses done on the creation screen and waits until the new conversation is open. */
+    private void finishCreation(GroupCreationActivity create, String title) throws Exception {
+        shadowOf(create).clickMenuItem(R.id.menu_done);
+        screen.await(title + " created", create::isFinishing);
+        screen.returnResult(screen.activity, create);
+        // The intent the main activity started after creation is delivered back to it, which is
+        // how the new group gets opened.
+        screen.controller.newIntent(UiTestHost.launched(screen.activity));
+        // The title is trimmed before comparing, so any padding around the group name is ignored.
+        screen.await(title + " opened", () -> screen.activity.getTitle().toString().trim().equals(title));
+    }
 }
